The blood-pressure history test only ever acts on the first row of the list. A history screen that opened or deleted the top record whichever row was chosen would still pass. Nothing checks either that backing out of the delete confirmation leaves the record alone, which matters because a deletion also removes it from the server.

Please have the test cover opening and deleting the second row, and a cancelled confirmation. After each confirmed deletion, check that the right record is left both on the server and in the list. Keep every existing check.

The test seeds two blood-pressure records, 11 with 118/76 and 12 with 135/85, and the list shows 12 first. From there every action goes to position 0. The tap is performItemClick(first, 0, 0), the menu is opened with smoothOpenMenu(0), and the row whose 删除 is tapped is fetched with getView(0, null, list). The second record serves only to show that the order is right and that something survives the deletion.

That leaves a real hole. Position is the one thing a list screen has to carry correctly into the entry screen and into the delete request, and zero is the value that hides a mistake best. A handler that ignores the position it is given and reads the first element behaves perfectly under this test.

Take a screen that always opens the top record. Today the tap on row 0 shows 135 in enter_heigh, the assertion wants 135, and the test passes. With a tap on position 1 the same faulty screen still shows 135 while the expected value is 118, so the test fails where it should. Deletion works the same way. If the top record is always the one removed, the present check finds 11 left and is satisfied, whereas deleting row 1 must leave 12, and the faulty screen leaves 11.

The second gap is the confirmation. The test presses the positive button and nothing else, so a screen that sends the request as soon as 删除 is tapped, and shows the dialog only for form, probably passes as well. I want a case in which the dialog is brought up and then cancelled, with both records still there afterwards.

I could append more steps to the existing method, but its deletion uses up one of the two records, so a second scenario there would need fresh seeding and a reopened list. Separate test methods suit this better: each starts from the server that setUp creates and opens its own history. The existing method keeps its name and its first-row story, and two others sit beside it, one for the second row and one for the cancelled dialog.

Three methods would repeat the long walk through the trend, so I let the present steps become shared helpers. openHistory takes the seeding, the trend and the wait for the list. openedSystolic takes the tap and hands back the value on the entry screen. askToDelete opens the menu and returns the dialog, and confirmDeletion presses the button and checks the outcome. The existing assertions move into these with their bodies mostly intact, so the component name, the uiTag of 1 and the 删除 label are now checked wherever a row is opened or its menu is used, not just for row 0.

The tap passes the position as the id too. For the first row that is still 0 and 0, exactly what the test passes now, and for the second it is 1 and 1. I take the row view from the adapter at that same position, so the view, the position and the id never disagree. The variable first stays, because the reading check on 135/85 uses it.

For the outcome, the id left on the server already tells which record was deleted, so confirmDeletion takes the expected id as an argument in place of the fixed 11. I also want the screen to agree with the server. Today only the number of remaining rows is checked, and one row reading 135/85 after record 12 is gone would get through. Comparing the remaining row's reading closes that: 118/76 after deleting the first row, 135/85 after deleting the second.

The cancelled case takes more care, because a deletion finishes asynchronously. Counting two records right after cancelling proves little on its own, since a request that slipped out could still be on its way. Sleeping for a while would be slow and still a guess. Instead I cancel on row 0, check that two records and two rows remain, then delete row 1 and confirm it. The survivor has to be 12, the very record whose deletion was cancelled. If a stray request had removed 12, the final check would probably find 11 or nothing at all. This is not an absolute guarantee about ordering, but it is stronger than an immediate count and needs no timer.

I cancel through the dialog's own cancel method and do not press a negative button. The present lines establish only that a positive button exists, and I do not want to tie the test to a button I have not confirmed. Cancelling is also the usual effect of the back key on a cancelable dialog, so it is a natural way to leave the question unanswered.

The row count subtracts the footer views, and both the cancelled case and the confirmed one need it, so that arithmetic moves into recordRows together with its comment. The wait inside openHistory keeps its looser condition of at least 2, because the explanation beside it still holds. The exact figures are asserted afterwards, where they matter.

The comments have to follow. The one that speaks of systolic value 135 is true only for the first row, so it loses the number. The remark that record 11 remains moves to the first-row test, and confirmDeletion gets a general one about the surviving record. The opening description of the file gains a clause on either row and on the cancelled confirmation. All the calls involved are already in use here or belong to Android's dialog class, and no new import is needed. What I still have to check by running it is that the menu opens on the second row just as it does on the first.

@@ -2,7 +2,8 @@
  * Follows one vital's history from the blood-pressure trend. chart_menu opens BloodListActivity,
  * whose swipe list is filled from records seeded on the BackendServer. Tapping a row opens
  * DataEnterActivity with that record's values, and choosing the swipe menu's 删除 and confirming
- * deletes the record on the server and removes it from the list.
+ * deletes the record on the server and removes it from the list. Both are followed on either row,
+ * and a confirmation that is cancelled leaves its record in place.
  */
 package com.selverio.healthy;
 
@@ -56,8 +57,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listOpenAndDelete() throws Exception {
+    /** Seeds two records and opens their history from the trend, ready once the list is filled. */
+    private BloodListActivity openHistory() throws Exception {
         // Two blood-pressure records: id 11 (118/76) on day 2 and id 12 (135/85) on day 1. The
         // list shows 12 first, the reverse of this seeding order.
         JkjcTestSupport.record(server, "11", "1800", JkjcTestSupport.day(2, "08:00:00"), "SBP", "118", "DBP", "76");
@@ -75,37 +76,85 @@
         // The adapter is set asynchronously and its count includes footer views, so the wait
         // allows null and checks for at least 2 rather than exactly 2.
         JkjcTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return history;
+    }
+
+    @Test
+    public void listOpenAndDelete() throws Exception {
+        BloodListActivity history = openHistory();
+        SwipeMenuListView list = history.findViewById(R.id.fragment_liebiao_listview);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("135/85", cell(first, R.id.listview_t2));
         assertEquals("118/76", cell(list.getAdapter().getView(1, null, list), R.id.listview_t2));
 
+        assertEquals("135", openedSystolic(history, list, 0));
+        // Record 11 remains, so the deleted row 0 was record 12.
+        confirmDeletion(askToDelete(list, 0), list, "11", "118/76");
+    }
+
+    @Test
+    public void secondRowOpensAndDeletesItsOwnRecord() throws Exception {
+        BloodListActivity history = openHistory();
+        SwipeMenuListView list = history.findViewById(R.id.fragment_liebiao_listview);
+
+        assertEquals("118", openedSystolic(history, list, 1));
+        confirmDeletion(askToDelete(list, 1), list, "12", "135/85");
+    }
+
+    @Test
+    public void cancelledDeletionKeepsItsRecord() throws Exception {
+        BloodListActivity history = openHistory();
+        SwipeMenuListView list = history.findViewById(R.id.fragment_liebiao_listview);
+
+        askToDelete(list, 0).cancel();
+        assertEquals(2, server.list(JkjcBackend.RECORDS).size());
+        assertEquals(2, recordRows(list));
+        // A request that slipped out could still be on its way, so the other record is deleted
+        // next: the one whose deletion was cancelled has to be the survivor.
+        confirmDeletion(askToDelete(list, 1), list, "12", "135/85");
+    }
+
+    /** Taps a row and gives the systolic value that the entry screen then shows. */
+    private static String openedSystolic(BloodListActivity history, SwipeMenuListView list, int position) {
         // a tap opens the record for viewing and editing
-        list.performItemClick(first, 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent edit = shadowOf(history).getNextStartedActivity();
         assertEquals(DataEnterActivity.class.getName(), edit.getComponent().getClassName());
         // A record opened from the list arrives with uiTag 1, and the entry screen shows the
-        // tapped record's systolic value 135 in enter_heigh.
+        // tapped record's systolic value in enter_heigh.
         assertEquals(1, edit.getIntExtra("uiTag", -1));
         DataEnterActivity view = Robolectric.buildActivity(DataEnterActivity.class, edit).setup().get();
-        assertEquals("135", ((TextView) view.findViewById(R.id.enter_heigh)).getText().toString());
+        return ((TextView) view.findViewById(R.id.enter_heigh)).getText().toString();
+    }
 
-        // swipe the first row, tap 删除, confirm
-        list.smoothOpenMenu(0);
+    /** Swipes a row, taps 删除 and gives the confirmation dialog this brings up. */
+    private static AlertDialog askToDelete(SwipeMenuListView list, int position) {
+        list.smoothOpenMenu(position);
         // The row view is fetched after the menu opens; its last child is taken as the swipe menu
         // item and must read 删除.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         TextView delete = (TextView) row.getChildAt(row.getChildCount() - 1);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Confirms a deletion and checks that only the given record is left, on the server and listed. */
+    private void confirmDeletion(AlertDialog confirm, SwipeMenuListView list, String leftId,
+            String leftReading) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the server's record count and the success toast are awaited, because the deletion
         // finishes asynchronously.
         JkjcTestSupport.await(() -> server.list(JkjcBackend.RECORDS).size() == 1);
         JkjcTestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Record 11 remains, so the deleted row 0 was record 12.
-        assertEquals("11", ((com.google.gson.JsonObject) server.list(JkjcBackend.RECORDS).get(0)).get("id").getAsString());
+        // The record that remains tells which one the deletion reached.
+        assertEquals(leftId, ((com.google.gson.JsonObject) server.list(JkjcBackend.RECORDS).get(0)).get("id").getAsString());
+        assertEquals(1, recordRows(list));
+        assertEquals(leftReading, cell(list.getAdapter().getView(0, null, list), R.id.listview_t2));
+    }
+
+    private static int recordRows(SwipeMenuListView list) {
         // Footer views are subtracted so that only record rows are counted.
-        assertEquals(1, list.getAdapter().getCount() - ((ListView) list).getFooterViewsCount());
+        return list.getAdapter().getCount() - ((ListView) list).getFooterViewsCount();
     }
 }
